Once diagnostics are handed to the serializer, the parser marks them as sent, and only server acceptance of the request clears that mark. If the request fails, or the server never accepts it, the mark stays set. Every later request then skips self-care diagnostics for good, and the stored results are never reported or purged. Hosts need a way to choose a delay after which unacknowledged results are offered again. Hosts that do not choose one should keep today's behaviour, because the sent flag and timestamp are stored state the current flow relies on.

Today createXmlRequest reports diagnostics only when snapshots are enabled and `mPrefs.isDiagnosticsLoggingAllowed()` holds. A third condition is that `!mPrefs.isDiagnosticLoggingSent()` is true. Once a non-null result is obtained, the finally block sets the sent flag and stores `System.currentTimeMillis()` as the sent timestamp. This happens even if a serializer call throws an IOException. The only path that clears the flag is xmlRequestAccepted. So if the request is lost, rejected, or the process dies before acceptance, the flag stays true. Every later createXmlRequest then falls through the condition and writes nothing. Nothing ever resets that state, so the device stops reporting diagnostics for good.

The fix belongs inside the parser's own decision about whether to report. I want the "already sent" mark to count only for a limited time, after which the results are offered again. The stored timestamp already records when the mark was set, so no new stored state is needed. I read it with `getDiagnosticLoggingSentTimestamp()`, the same call xmlRequestAccepted already uses. Another option would be to clear the flag in `rollback()`. That would depend on the host calling rollback on failure, which I cannot count on. It also would not cover a request that simply never comes back accepted.

This should be an option, not a fixed behaviour. The Factory is registered today with its no-arg constructor, and I keep that path doing exactly what it does now. The parser gets a second constructor that takes a resend delay in milliseconds. The existing two-argument constructor delegates to it with a new `RESEND_NEVER` constant of zero. The Factory likewise gets a constructor that takes the delay. Its no-arg constructor passes `RESEND_NEVER`, and `createZoneParser` hands the stored value to each new parser. `new SelfCareZoneParser.Factory()` therefore still builds parsers that never resend.

The check lives in a small private helper called from the existing condition. That condition becomes: allowed, and then either not marked sent or the mark has expired. The helper returns false straight away when the delay is zero or negative, so the disabled case never touches the timestamp. Otherwise it compares now against the stored timestamp. If the delay has passed, the mark counts as expired. I also treat a timestamp in the future as expired. That can only come from the clock being set back, and without this the parser could wait an arbitrarily long time. A missing timestamp of zero with the flag set is also expired, which is the sensible result.

Here is an example with a delay of 3,600,000 ms and a stored timestamp T. At T + 1,000,000 the mark is still fresh, so nothing is written, the same as today. At T + 4,000,000 the mark has expired. The parser queries the results again and writes the zone element, and if the result is non-null the finally block stores a new timestamp. Under the present code the second case also writes nothing, and keeps writing nothing forever.

Resending interacts cleanly with acceptance. xmlRequestAccepted still reads `mPrefs` as created by the same createXmlRequest call. It purges with the newest timestamp, which covers the results the resent request carried. If the resend query returns null, nothing is written and the old flag and timestamp stay. The next request then sees the same expired mark and tries again, which matches the existing retry-on-null behaviour.

The header comment currently says the logging child is written only when no earlier results are marked sent. That is no longer the whole story, so I amend it to mention the optional resend delay. The inline comment above the condition gets the same correction. The XML written, the stored preference keys and their meaning do not change, so the server and saved data see nothing new.

A test should pin down five cases. A parser built through the default Factory never resends while the flag is set, whatever the timestamp. With a positive delay, a mark younger than the delay suppresses output. A mark at or beyond the delay produces the zone element and refreshes the timestamp. A timestamp later than the current time counts as expired. A zero or negative delay behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Adds the self-care diagnostics to the host's XML request and clears them once the server accepts
  * that request. createXmlRequest writes a zone element with a logging child only when snapshots
- * are enabled, the user allows diagnostics logging, and no earlier results are marked sent.
+ * are enabled, the user allows diagnostics logging, and no earlier results are marked sent, or
+ * the mark is older than an optional resend delay without the server having accepted the request.
  * Afterwards it records a sent flag and timestamp in Prefs. xmlRequestAccepted uses the Prefs
  * instance made in createXmlRequest to reset the flag and purge results using that timestamp, so
  * createXmlRequest must run first. begin, rollback and commit do nothing.
@@ -29,10 +30,25 @@
      */
     public static final String XML_NAMESPACE = "";
 
+    /**
+     * Resend delay meaning results marked sent are never reported again until the server accepts.
+     */
+    public static final long RESEND_NEVER = 0L;
+
+    private final long mResendAfterMillis;
     private Prefs mPrefs = null;
 
     public SelfCareZoneParser(Context context, String type) {
+        this(context, type, RESEND_NEVER);
+    }
+
+    /**
+     * @param resendAfterMillis how long results stay marked sent without server acceptance before
+     *                          they are reported again; zero or less disables resending
+     */
+    public SelfCareZoneParser(Context context, String type, long resendAfterMillis) {
         super(context, type);
+        mResendAfterMillis = resendAfterMillis;
     }
 
     @Override
@@ -56,8 +72,10 @@
         // stop if diagnostic snapshots are disabled
         boolean isEnabled = DiagnosticSnapshot.instance().isEnabled();
         if (isEnabled) {
-            // stop if results have already been reported, or results can't be reported due to user preference
-            if (mPrefs.isDiagnosticsLoggingAllowed() && !mPrefs.isDiagnosticLoggingSent()) {
+            // stop if results have already been reported and the resend delay has not passed,
+            // or results can't be reported due to user preference
+            if (mPrefs.isDiagnosticsLoggingAllowed()
+                    && (!mPrefs.isDiagnosticLoggingSent() || isSentMarkExpired())) {
                 try {
                     DiagnosticSnapshot sync = DiagnosticSnapshot.instanceSync();
                     JSONObject jResult = sync.queryTriageTestResults(context);
@@ -92,6 +110,16 @@
         }
     }
 
+    private boolean isSentMarkExpired() {
+        if (mResendAfterMillis <= 0) {
+            return false;
+        }
+        long sentTimestamp = mPrefs.getDiagnosticLoggingSentTimestamp();
+        long now = System.currentTimeMillis();
+        // a timestamp in the future means the clock was set back; do not wait for it to catch up
+        return now < sentTimestamp || now - sentTimestamp >= mResendAfterMillis;
+    }
+
     @Override
     public void xmlRequestAccepted() {
         // on acceptance clean up previously stored data
@@ -107,9 +135,19 @@
      * creates a new parser.
      */
     public static class Factory implements ZoneParserFactory {
+        private final long mResendAfterMillis;
+
+        public Factory() {
+            this(RESEND_NEVER);
+        }
+
+        public Factory(long resendAfterMillis) {
+            mResendAfterMillis = resendAfterMillis;
+        }
+
         @Override
         public ZoneParser createZoneParser(Context context, String type) {
-            return new SelfCareZoneParser(context, type);
+            return new SelfCareZoneParser(context, type, mResendAfterMillis);
         }
     }
 }
